Two reputation-score entries read from identical JSON do not compare equal when the response leaves out weight or createBy, and both fields then look filled although the server sent nothing. An entry with no such key should read as having no value there, exactly as it does for an explicit JSON null, so that comparisons and presence checks on votes can be trusted.

Vote is a data class, so its equality is the equality of its constructor properties, one by one. Most of the defaults around the two odd ones are values such as 0 or an empty string, which compare by content. weight and createBy are different: they are typed Any? and default to Any(), a fresh object each time the default is evaluated. A plain Any has only identity equality, so two such defaults never match. Gson builds the entry through the no-argument constructor and touches only the fields whose keys arrive, which means the placeholder survives whenever a key is missing.

Take a small example: the JSON object with clubId 7 and nothing else, parsed twice. Today each result holds its own bare object in weight and another in createBy, so comparing the two entries gives false even though every piece of data matches. A check for weight being non-null gives true, although no weight was sent. With null as the default, the same two results are equal and the same check gives false. If the JSON carries weight as an explicit null, the property is already null today; afterwards the absent key and the explicit null finally agree.

Null is the right default because the type already admits it, so any reader of these properties has to allow for it. A single shared placeholder object would repair equality, but it would still pass for a real value and leave the second half of the problem in place. An empty string or a zero would compare properly too, yet it would claim a type for a field that is deliberately left open. Writing equality by hand for a class with this many fields would be far more to maintain, and it would hide the cause instead of removing it.

Entries that do carry the keys are unaffected: a numeric weight of 3 still arrives as the Double 3.0, and an object still arrives as a map, both of which compare by content. Two effects are visible to other code. Anything that relied on a non-null weight or createBy for an absent key now gets null, which probably nobody wants to rely on but is worth a search. Also, if an entry is ever written back out with Gson, the placeholder comes out as an empty object, while a null is left out under the default settings. SeriesDetailBannerAdapter tells votes from articles by their type, and that test does not depend on either field.

The comment on Vote describes the bare object as the outcome for a missing key, so it has to change along with the defaults, and it should say why a placeholder is wrong there. A test should parse one object without either key twice and expect equal entries with null in both properties, then parse one with explicit nulls and expect it to equal the first. A third case with a numeric weight should confirm that supplied values still come through.

@@ -133,8 +133,11 @@
 
     /**
      * One reputation-score entry in voteList. weight and createBy are typed Any?, so Gson turns
-     * whatever JSON arrives there into generic values such as maps, lists, numbers or strings, and
-     * a bare Any() remains when the key is absent. The _id key maps onto the Kotlin property id.
+     * whatever JSON arrives there into generic values such as maps, lists, numbers or strings.
+     * Both default to null, so an absent key reads the same as an explicit JSON null. The default
+     * must not be a placeholder such as Any(): that compares by identity only, which would make
+     * two entries parsed from the same JSON unequal, and it would pass for a value the server
+     * sent. The _id key maps onto the Kotlin property id.
      */
     data class Vote(
         @SerializedName("voteType") val voteType: Int? = 0,
@@ -150,12 +153,12 @@
         @SerializedName("authenticaInfo") val authenticaInfo: String? = "",
         @SerializedName("seriesName") val seriesName: String? = "",
         @SerializedName("carLevel") val carLevel: Int? = 0,
-        @SerializedName("weight") val weight: Any? = Any(),
+        @SerializedName("weight") val weight: Any? = null,
         @SerializedName("clubId") val clubId: Int? = 0,
         @SerializedName("updateTime") val updateTime: String? = "",
         @SerializedName("pageView") val pageView: Int? = 0,
         @SerializedName("clubCover") val clubCover: String? = "",
-        @SerializedName("createBy") val createBy: Any? = Any(),
+        @SerializedName("createBy") val createBy: Any? = null,
         @SerializedName("companyId") val companyId: Int? = 0,
         @SerializedName("createTime") val createTime: String? = "",
         @SerializedName("minPrice") val minPrice: Double? = 0.0,
